Long promo descriptions currently show however the row layout decides, which can either push the menu far down or cut off terms with no way to read them. The description should start collapsed to a couple of lines and expand or collapse when tapped, and scrolling should not reset it.

Today the item has only two fields, `title` and `desc`. In the holder, `update` writes the title, and when `desc` is non-empty it sets the subtitle text and makes it visible; otherwise it hides the subtitle. Nothing in code limits how many lines the subtitle uses, so the inflated layout decides that, probably with no limit. A promo with several sentences of terms can push the menu down, and if the layout caps the lines, the rest can't be read. There is also no interaction on the subtitle at all.

I want a tap on the description to switch between a collapsed view (two lines, ellipsized at the end) and the full text. The open state has to live on `MenuAdapterPromoItem`, not on the holder, because holders are recycled. If a holder flag was still set for one item, the next item bound to that holder would appear already expanded. So the item gets a `descExpanded` flag, and the holder keeps a reference to the item it was last bound to. `update` stores that reference and applies the line limit whenever it shows the subtitle. A click listener on `subtitle`, set up once in the constructor, flips the flag on the current item and reapplies the limit without rebinding the whole row. I could route this through the adapter's item click, but the subtitle listener keeps the behaviour self-contained and leaves row clicks meaning whatever they mean now.

Edge cases: when `desc` is empty the subtitle is GONE, so it can't be tapped and the flag stays unused. The listener checks for a null item in case a click arrives before the first bind. `equals` and `hashCode` still use only `title`, so the new flag doesn't affect diffing. The constructor signature doesn't change, so `new MenuAdapterPromoItem(promoTitle, promoDescription)` still compiles and works.

Example: a desc of five lines shows its first two lines ending in an ellipsis. One tap shows all five, and a second tap collapses it again. After scrolling away and back, the item's flag brings back whichever state was last chosen. A one-line desc looks the same either way. A test should check that the collapsed limit is two lines, that a tap toggles it, and that binding a different item to the same holder shows that item's own state.

@@ -32,6 +32,10 @@
 
     private String title;
     private String desc;
+    // Kept on the item rather than the holder, so recycled holders show each item's own state.
+    private boolean descExpanded;
+
+    private static final int COLLAPSED_DESC_LINES = 2;
 
     public MenuAdapterPromoItem(String title, String desc) {
         this.title = title;
@@ -76,17 +80,35 @@
         @BindView(R.id.subtitle)
         TextView subtitle;
 
+        private MenuAdapterPromoItem item;
+
         PromoItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, itemView);
+            subtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        item.descExpanded = !item.descExpanded;
+                        applyDescLines();
+                    }
+                }
+            });
+        }
+
+        private void applyDescLines() {
+            subtitle.setMaxLines(item.descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            subtitle.setEllipsize(item.descExpanded ? null : TextUtils.TruncateAt.END);
         }
 
         public void update(MenuAdapterPromoItem item) {
+            this.item = item;
             title.setText(item.title);
             // Both branches set visibility because holders are reused. For example, desc "" hides
             // a subtitle that an earlier item had shown.
             if (!TextUtils.isEmpty(item.desc)) {
                 subtitle.setText(item.desc);
+                applyDescLines();
                 subtitle.setVisibility(View.VISIBLE);
             } else {
                 subtitle.setVisibility(View.GONE);
